The overlapping-request checks on the clinic screens can pass without showing what they claim. The polyclinic race ends on the polyclinic that was already on screen, so it also passes if the screen ignored both changes. The search race submits two queries under the server's lock but never lets their work run, so the requests may only leave after the lock is released. The header promises two such tests, but there is one. The doctor-list waits also accept rows that a later answer could still replace. Each of these checks should settle on a state that only the last request can produce.

The race test today opens the first clinic, waits for "سارا محمدی" to be the only doctor, and then, holding the stub server's lock, calls `spinner.setSelection(1)` and `spinner.setSelection(0)`, idling for 100 ms after each. After the block it waits until the progress bar is GONE and the list has rows. It then sleeps 300 ms, idles, and asserts that the list reads "سارا محمدی". The trouble is that this final state is exactly the state before the race began. Suppose the screen never reacted to either selection, or reacted and then dropped both answers. The progress bar would still end up GONE, the one row would still be there, and the assertion would still hold. So the check cannot tell "the last answer won" from "nothing happened".

To fix that, the race has to end on a selection that differs from the one shown before it, and the selection a stale answer could belong to must also differ from the last one. With only two polyclinics, "قلب و عروق" and "کودکان", the shortest sequence that does this starts from 0 and selects 1, then 0, then 1. The screen ends on polyclinic 1, whose doctors are "علی کریمی" and "نرگس صالحی". If nothing reacted, the list still shows "سارا محمدی" and the wait for two doctors never succeeds. If the answer to the middle selection, polyclinic 0, lands after the last one, the list falls back to "سارا محمدی". The first request, for polyclinic 1, gives the same answer as the last, so it cannot produce a false pass or a false failure. The middle request is the one that carries the test.

I considered flipping the two selections instead: start from 0, select 0 and then 1 under the lock. But setting the spinner to the position it already holds probably does not fire a selection callback, so no request would leave and there would be no race. A three-step sequence that changes the position every time is the reliable form.

The second half of the same method has its own gap. It calls `search.setQuery("درمانگاه", true)` and `search.setQuery("سینا", true)` inside `synchronized (server)` but never idles the main looper there. If the tab only posts its reload from the submit listener, which is likely given how the spinner half needs idling, then neither request leaves while the lock is held. They would be sent one after the other once the block ends, and the server might well answer them in order. The test would then pass without any overlap. The spinner half already idles for 100 ms after each change with the lock held, so the search half should do the same. The final `clinicsOnceCount(1)` already ends on a state unlike both the start (four clinics) and the stale answer (three clinics), so that assertion stays as it is.

The header of the class says two tests hold the server's lock, but one method does both races. I will split it into a polyclinic race and a search race, each named for its own race. Then the header is true, and a failure names which race broke. The search race no longer needs a clinic to be open: the search view belongs to the tab in `main`, and the four seed clinics from `clinicsOnceCount(4)` are its starting state. Today it ran after `openClinic(0)`, but that had no bearing on the search itself, because the details activity is built independently of the tab.

Next, how the doctor list is judged to have settled. The clinics side has `clinicsOnceCount`. It waits until the adapter holds the expected count, rows exist and no layout is pending, then sleeps 300 ms, idles and re-asserts the count. The doctors side uses bare `waitUntil` calls on `texts(doctors, R.id.txt_doctor_name)`. That reads whatever child views are laid out at the moment. It does not check that the adapter holds just those doctors or that the rows reflect the latest bind, and it never looks again after a pause. In a race that matters: the intermediate answer for polyclinic 1 matches the expected list just as well as the final one does, and only a second look after the pause catches a stale answer landing afterwards.

So I will add a helper alongside `clinicsOnceCount`, static like `texts`, that takes the doctors' RecyclerView and the expected names. It waits until the adapter exists, its item count equals the number of names, no layout is requested and the row texts equal the names. Then it sleeps 300 ms, idles the main looper and asserts both the count and the texts again. That is the same settle-and-recheck shape the clinics helper uses, so the two lists are judged the same way.

The polyclinic race uses the helper twice. The first call confirms the starting state before the lock is taken; the second confirms the ending state. The old test waited for the progress bar to become GONE, which marked an answer as applied. I will keep that as an assertion after the second settle, so no check from the old test is lost. Once the last answer is shown and nothing later has replaced it, the bar should be hidden.

I will also use the helper for the other doctor-list waits. In `clinicShowsItsPolyclinicsDoctorsAndPlace` there is the initial "سارا محمدی" and the two doctors after `spinner.setSelection(1)`; in `doctorOfClinicOpensDoctorDetails` there is "رضا احمدی" before the tap. These currently accept the first matching frame. With the helper they also require that the adapter holds just those doctors and that the list stays that way. For the doctor-details test this has a further benefit: `tap(doctors, 0)` then lands on a row that is laid out and current.

Here is an example of the difference. Under the present lines, suppose the details screen did nothing on selection changes. After the lock is released, the progress bar is GONE and there is one child. After 300 ms the texts are ["سارا محمدی"], which equals the expected list, so the test passes. Under the new lines, the same screen leaves ["سارا محمدی"] with an item count of 1. The helper's wait needs a count of 2 and ["علی کریمی", "نرگس صالحی"], so it times out and the test fails as it should. Now suppose instead that the screen applies every answer as it arrives and the answer for the middle selection arrives last. The wait may first succeed on the two doctors, but after the pause the count is 1, so the helper's assertion fails on the count.

For the search race: under the present lines, if submit posts the request, nothing is in flight while the lock is held. The two queries are then served in sequence, and the result of one clinic appears even if the tab would mishandle a real overlap. Under the new lines, each `idleFor(Duration.ofMillis(100))` runs the posted work, so both requests are blocked on the server's lock together. When they are released in either order, only the "سینا" answer may remain, and `clinicsOnceCount(1)` checks that it does.

On edge cases: idling the main looper while holding the server's lock is already done in the spinner half, so it does not create a new deadlock risk. The network threads block on the lock, and the main looper runs on the test thread. The three spinner selections each change the position, so each should fire its callback. The helper's lambda captures only its parameters, which are effectively final. `RecyclerView.getAdapter`, `isLayoutRequested` and `getItemCount` are already used the same way in `clinicsOnceCount`, and the only new names are the helper and the two test methods.

Finally, I will mend the header comment so that it mentions waiting for a clinic or doctor list to settle. It should also say that each lock test ends on a request whose answer differs from the state before it, since that is now the property both races depend on. No production behaviour or server data changes; only the checks become stricter.

@@ -2,8 +2,10 @@
  * Drives the clinics tab and the clinic details screen through Robolectric against the stub
  * server. Each test starts a fresh MainActivity on that tab, waits with waitUntil while the
  * network threads answer, and checks what the rows, filters, spinner and map show. Helpers read
- * row texts, tap rows with synthetic touches and walk the picker activity. Two tests hold the
- * server's lock to force overlapping requests and check that only the last answer is shown.
+ * row texts, wait for a clinic or doctor list to settle, tap rows with synthetic touches and walk
+ * the picker activity. Two tests hold the server's lock to force overlapping requests, each ending
+ * on a request whose answer differs from what was shown before, and check that only the last
+ * answer is shown.
  */
 package ir.ixrito.banobatpatient;
 
@@ -97,6 +99,20 @@
         // differ from the one expected.
         assertEquals(expected, list.getAdapter().getItemCount());
         return texts(list, R.id.txt_clinic_name);
+    }
+
+    /** Waits until the doctors list shows just the expected names, and checks it stays so. */
+    private static void doctorsSettleOn(RecyclerView doctors, List<String> expected) throws InterruptedException {
+        // As with the clinics, the adapter must hold just these doctors and the rows be laid out,
+        // so rows left from an earlier bind cannot pass for the expected ones.
+        waitUntil(() -> doctors.getAdapter() != null && doctors.getAdapter().getItemCount() == expected.size()
+                && !doctors.isLayoutRequested() && texts(doctors, R.id.txt_doctor_name).equals(expected));
+        // A late answer to an earlier selection would land within this time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had such an answer been applied during the pause, the count or the names would differ.
+        assertEquals(expected.size(), doctors.getAdapter().getItemCount());
+        assertEquals(expected, texts(doctors, R.id.txt_doctor_name));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -185,7 +201,7 @@
         Spinner spinner = details.findViewById(R.id.spinner);
         RecyclerView doctors = details.findViewById(R.id.recycler_view);
         // The first polyclinic's doctors load without any selection by the test.
-        waitUntil(() -> texts(doctors, R.id.txt_doctor_name).equals(Arrays.asList("سارا محمدی")));
+        doctorsSettleOn(doctors, Arrays.asList("سارا محمدی"));
         assertEquals(Arrays.asList("قلب و عروق", "کودکان"),
                 Arrays.asList(spinner.getItemAtPosition(0).toString(), spinner.getItemAtPosition(1).toString()));
 
@@ -201,37 +217,48 @@
         assertEquals("کلینیک درمانگاه امام رضا", ((TextView) map.getChildAt(0)).getText().toString());
 
         spinner.setSelection(1);
-        waitUntil(() -> texts(doctors, R.id.txt_doctor_name).equals(Arrays.asList("علی کریمی", "نرگس صالحی")));
-    }
-
-    @Test
-    public void aNewPolyclinicOrSearchDropsTheAnswerOfTheOneBefore() throws Exception {
+        doctorsSettleOn(doctors, Arrays.asList("علی کریمی", "نرگس صالحی"));
+    }
+
+    @Test
+    public void aNewPolyclinicDropsTheAnswerOfTheOneBefore() throws Exception {
         ClinicDetailsActivity details = openClinic(0);
         Spinner spinner = details.findViewById(R.id.spinner);
         RecyclerView doctors = details.findViewById(R.id.recycler_view);
-        waitUntil(() -> texts(doctors, R.id.txt_doctor_name).equals(Arrays.asList("سارا محمدی")));
-        // The stand-in answers one call at a time, under its own lock: both requests are out
-        // before either is answered.
+        doctorsSettleOn(doctors, Arrays.asList("سارا محمدی"));
+        // The stand-in answers one call at a time, under its own lock: all three requests are out
+        // before any is answered.
         synchronized (server) {
             // Each selection change is followed by idling so its callback runs and its request
-            // leaves while the lock is still held.
+            // leaves while the lock is still held. The last selection differs from the one shown
+            // before the race, and the middle one from the last, so neither ignored changes nor a
+            // late answer to the middle selection can pass for the last answer.
             spinner.setSelection(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             spinner.setSelection(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // A hidden progress bar and rows shown mark an answer applied; the pause and idle then let
-        // a late answer to the other selection land if one were coming.
-        waitUntil(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.GONE && doctors.getChildCount() > 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("سارا محمدی"), texts(doctors, R.id.txt_doctor_name));
-
+            spinner.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Only the second polyclinic's doctors may remain once the pause has let any late answer
+        // to the first polyclinic land.
+        doctorsSettleOn(doctors, Arrays.asList("علی کریمی", "نرگس صالحی"));
+        // A hidden progress bar marks the last answer as applied.
+        assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchDropsTheAnswerOfTheOneBefore() throws Exception {
+        clinicsOnceCount(4);
         SearchView search = main.findViewById(R.id.search_view);
         synchronized (server) {
             // Two submitted queries back to back; only the second one's single match may remain.
+            // Idling after each runs whatever the submit posted, so both requests leave while the
+            // lock is still held rather than one after the other once it is released.
             search.setQuery("درمانگاه", true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             search.setQuery("سینا", true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(Arrays.asList("درمانگاه سینا"), clinicsOnceCount(1));
     }
@@ -240,7 +267,7 @@
     public void doctorOfClinicOpensDoctorDetails() throws Exception {
         ClinicDetailsActivity details = openClinic(3);
         RecyclerView doctors = details.findViewById(R.id.recycler_view);
-        waitUntil(() -> texts(doctors, R.id.txt_doctor_name).equals(Arrays.asList("رضا احمدی")));
+        doctorsSettleOn(doctors, Arrays.asList("رضا احمدی"));
         // A tap on that doctor starts the doctor details activity, built here from the started
         // Intent.
         tap(doctors, 0);
